Calling loadAd a second time on the same SplashAdImpl while the first request is still running mixes the two up. The first ad is announced to the second caller's listener and rendered in the second caller's container, and a failure of the first is reported as a failure of the second. Each load should only ever touch the container and listener it was given, including the initial clearing. Starting a new load or calling release should silently abandon the one in progress: no more callbacks, no rendering, and no listener left waiting on the shared image cache.

The trouble comes from where the load keeps its state. loadAd writes the container into adContainer and the listener into adListener, and the steps that run later read those two fields at the moment they need them. Everything between the request and the result is asynchronous, so by the time a result arrives the fields may already describe a different call.

Take a concrete pair of calls. The first is loadAd(groupA, "p1", listenerA), the second loadAd(groupB, "p2", listenerB), made before p1 has answered. When p1's ad arrives, handleAdLoaded calls adListener.onAdLoaded(), which is now listenerB, and then renderer.loadAd with groupB. When p2 arrives, the same thing happens again. So listenerB is told twice, and p1's ad is put into a container that asked for p2.

The failure side is just as wrong. If p1's image download fails, onFailed builds an AdError with ERROR_3000 and the field sends it to listenerB, although p2 may still succeed a moment later. An app that leaves its splash screen on the first failure would drop a good ad because of a request it had already replaced.

The clearing of the container has the same flaw on a smaller scale. The posted Runnable reads adContainer when it runs, not when it is posted. If both calls happen before the first Runnable gets its turn, groupB is cleared twice and groupA never. With the container bound to its own load, groupA and groupB are each cleared once.

There is also a loose end around downloadListener. The download listener only sets that field to null, and loadImage keeps the new listener in a local variable without storing it there. Nothing can therefore withdraw a waiting download listener from outside. It stays registered on the shared cache until its URL is reported, and it holds the whole SplashAdImpl through its outer reference meanwhile.

I want one small object per loadAd call that carries the container, the listener and a mark saying whether the call is still wanted. The steps pass it along rather than looking at the fields. A counter compared at each callback would be shorter, but the steps after the comparison would still read the shared fields, so a second loadAd from another thread could slip in between. With the object in hand, a step that has already started can at worst finish for its own caller.

The abandoned mark is checked where results come in: in the two request callbacks and in the download listener. There is one more check in handleAdLoaded, between onAdLoaded and the renderer. The app's own callback runs there, and it may well call release or start another load. Rendering the old ad straight afterwards would contradict what the app has just asked for.

An abandoned load says nothing to its listener. I considered reporting a failure to it, but listenerA gets no callback today once it has been overwritten, and an error code for something the caller did on purpose would be a new signal that existing listeners may treat as a real failure. Silence keeps that part as it is and only stops the results from landing on the wrong caller.

The release method should end the load in progress too. At present it destroys the renderer and nothing more, so a late image could still reach handleAdLoaded and hand an ad to the destroyed renderer. Abandoning first and destroying second closes that path. A later loadAd on the same instance creates a fresh load object, so release does not add any block on loading again.

The order inside the download listener matters. Today it delivers the result first, then unregisters itself and sets downloadListener to null. Once that field is really used, a retry started from onAdLoadFailed could store a new download listener there, and the old one would wipe it on the way out. So the listener unregisters before it delivers, and it clears the field only if the field still points at itself.

A race remains possible where a load is abandoned just before its download listener is registered. The withdrawal then finds nothing to withdraw. That is harmless: when the cache reports the URL, the listener unregisters itself whether or not its load is still wanted, and then sees the mark and stops. The mark is volatile because results may probably arrive on a different thread from the one calling loadAd or release.

The steps are public methods, and so is the constructor of ImageDownloadListener, so other code may call them. I keep each with its present parameters and let it act on the latest load. Before any loadAd that is a placeholder with neither container nor listener, which matches the two fields being null at that point. The fields adContainer and adListener are still assigned for anyone who reads them. Code that writes to them after loadAd would no longer influence the running load; I think that is unlikely, but it still has to be checked.

For a single load without interruption the outcome does not change. With a cached image the path is set, onAdLoaded fires and the renderer receives the same ad, container and listener. With a null or empty list the listener still gets ERROR_2001, and a failed download still gives ERROR_3000. The download of an abandoned load is not stopped, only its listener is withdrawn.

Tests should pin down the overlap first: two loads with different containers and listeners, the answers delivered in both orders, and each result checked against its own caller, with listenerA hearing nothing. A second group should abandon a load during the image download, once by loadAd and once by release, and verify that the cache no longer holds the listener. A last one should call loadAd from within onAdLoadFailed and confirm that the retry completes normally.

@@ -4,8 +4,9 @@
  * results to handleAdResponse and errors to handleLoadFailed. loadImage resolves the first ad's
  * image from the resource cache, either at once or after a download reported through
  * ImageDownloadListener. Success ends in handleAdLoaded, which notifies the listener and passes
- * the ad to the renderer; every failure path ends in handleLoadFailed. loadAd sets the container
- * and listener fields that the later steps read, so it must run first.
+ * the ad to the renderer; every failure path ends in handleLoadFailed. Each loadAd call creates a
+ * SplashLoad with its container and listener, which the later steps pass along; a newer loadAd or
+ * a release abandons it, and results that still arrive for it are dropped.
  */
 package adsdk.core.internal.ads.impl.splash.loader;
 
@@ -42,14 +43,49 @@
      * download them, and listeners register on it.
      */
     public ResourceCache resourceCache = ResourceCacheFactory.getResourceCache();
+    /**
+     * The latest load; before the first loadAd a placeholder without container and listener.
+     */
+    private volatile SplashLoad currentLoad = new SplashLoad(null, null);
+
+    /**
+     * What one loadAd call asked for, kept apart from the loads before and after it.
+     */
+    private static class SplashLoad {
+        final ViewGroup container;
+        final SplashAd.SplashAdListener listener;
+        /**
+         * Volatile because results may arrive on another thread than the loadAd or release call.
+         */
+        volatile boolean abandoned;
+
+        SplashLoad(ViewGroup container, SplashAd.SplashAdListener listener) {
+            this.container = container;
+            this.listener = listener;
+        }
+    }
 
     /**
      * 释放资源
      */
     public void release() {
         Logger4.debug(HexDecryptUtils.decrypt(new byte[]{}, 129), HexDecryptUtils.decrypt(new byte[]{}, 255));
+        abandonCurrentLoad();
         if (renderer != null) {
             renderer.destroy();
+        }
+    }
+
+    /**
+     * Drops whatever the latest load still waits for. Its listener is not told, and a download
+     * that is already running goes on without it.
+     */
+    private void abandonCurrentLoad() {
+        currentLoad.abandoned = true;
+        ImageDownloadListener pending = downloadListener;
+        if (pending != null) {
+            resourceCache.removeCallback(pending);
+            downloadListener = null;
         }
     }
 
@@ -60,17 +96,20 @@
      */
     public void loadAd(ViewGroup group, String posId, SplashAd.SplashAdListener listener) {
         Logger4.info(Base64DecryptUtils.decrypt(new byte[]{}, 193), new Object[]{});
+        abandonCurrentLoad();
+        final SplashLoad load = new SplashLoad(group, listener);
+        currentLoad = load;
         this.adContainer = group;
         // The clearing is posted through ThreadUtils rather than done inline, so it may run after
         // the request below has been sent.
         ThreadUtils.post(new Runnable() {
             @Override
             public void run() {
-                adContainer.removeAllViews();
+                load.container.removeAllViews();
             }
         });
 
-        // Stored before the request is sent so the callbacks can reach it; a null listener is
+        // The callbacks use the listener held by the load, not this field; a null listener is
         // tolerated because handleAdLoaded and handleLoadFailed both check it.
         this.adListener = listener;
         AdRequest request = new AdRequest();
@@ -83,13 +122,17 @@
             @Override
             public void onAdsLoaded(List<BaseAdInfo> list) {
                 Logger4.debug(HexDecryptUtils.decrypt(new byte[]{}, 195), HexDecryptUtils.decrypt(new byte[]{}, 151));
-                SplashAdImpl.this.handleAdResponse(list);
+                if (!load.abandoned) {
+                    SplashAdImpl.this.handleAdResponse(load, list);
+                }
             }
 
             @Override
             public void onLoadError(AdError error) {
                 Logger4.error(Base64DecryptUtils.decrypt(new byte[]{}, 66), HexDecryptUtils.decrypt(new byte[]{}, 155) + error.getErrorCode());
-                SplashAdImpl.this.handleLoadFailed(error);
+                if (!load.abandoned) {
+                    SplashAdImpl.this.handleLoadFailed(load, error);
+                }
             }
         };
         adsdk.core.base.internal.module.ad.dispatch.AdResponse.getInstance().onResult(request);
@@ -100,6 +143,10 @@
     }
 
     public final void handleAdResponse(List<BaseAdInfo> list) {
+        handleAdResponse(currentLoad, list);
+    }
+
+    private void handleAdResponse(SplashLoad load, List<BaseAdInfo> list) {
         AdError ad_code_error;
         // A null or empty list and a null first entry all become ERROR_2001; a non-null first
         // entry returns early after starting the image step. Example: a list of [null, ad] fails,
@@ -109,24 +156,30 @@
         } else {
             BaseAdInfo baseAdInfo = list.get(0);
             if (baseAdInfo != null) {
-                loadImage(baseAdInfo);
+                loadImage(load, baseAdInfo);
                 return;
             }
             ad_code_error = new AdError(
 
                     MimoAdError.ERROR_2001);
         }
-        handleLoadFailed(ad_code_error);
+        handleLoadFailed(load, ad_code_error);
     }
 
     public final void loadImage(BaseAdInfo baseAdInfo) {
+        loadImage(currentLoad, baseAdInfo);
+    }
+
+    private void loadImage(SplashLoad load, BaseAdInfo baseAdInfo) {
         String assetImageUrl = baseAdInfo.getAssetImageUrl();
         // The lookup key is the asset URL plus the ad's disk-cache flag, the same pair used for
         // the download and for the path read in onLoaded.
         String cachedPath = resourceCache.getImagePath(assetImageUrl, baseAdInfo.isUseMsaDiskLruCache());
         if (TextUtils.isEmpty(cachedPath)) {
             Logger4.info(HexDecryptUtils.decrypt(new byte[]{}, 165), new Object[]{});
-            ImageDownloadListener listener = new ImageDownloadListener(baseAdInfo);
+            ImageDownloadListener listener = new ImageDownloadListener(load, baseAdInfo);
+            // Kept so that a newer load or a release can withdraw it from the shared cache.
+            downloadListener = listener;
             // The listener is registered before the download starts so that its completion cannot
             // be missed.
             resourceCache.addCallback(listener);
@@ -135,41 +188,58 @@
         }
         Logger4.info(HexDecryptUtils.decrypt(new byte[]{}, 17), new Object[]{});
         baseAdInfo.setImgLocalPath(cachedPath);
-        handleAdLoaded(baseAdInfo);
+        handleAdLoaded(load, baseAdInfo);
     }
 
     /**
      * The cache may report other URLs, so each callback acts only when the URL equals this ad's
-     * asset URL, and then unregisters itself.
+     * asset URL. It then unregisters itself and reports to the load it was created for.
      */
     public class ImageDownloadListener implements ResourceCache.ActivityStack {
         public BaseAdInfo info;
+        private final SplashLoad load;
 
         public ImageDownloadListener(BaseAdInfo baseAdInfo) {
+            this(currentLoad, baseAdInfo);
+        }
+
+        private ImageDownloadListener(SplashLoad load, BaseAdInfo baseAdInfo) {
+            this.load = load;
             this.info = baseAdInfo;
         }
 
         @Override
         public void onLoaded(String url) {
             Logger4.info(Base64DecryptUtils.decrypt(new byte[]{}, 39), new Object[]{});
-            if (info != null && TextUtils.equals(url, info.getAssetImageUrl())) {
+            if (takeResult(url)) {
                 info.setImgLocalPath(resourceCache.getImagePath(url, info.isUseMsaDiskLruCache()));
-                handleAdLoaded(info);
-                resourceCache.removeCallback(this);
-                downloadListener = null;
+                handleAdLoaded(load, info);
             }
         }
 
         @Override
         public void onFailed(String url) {
             Logger4.error(Base64DecryptUtils.decrypt(new byte[]{}, 203), Base64DecryptUtils.decrypt(new byte[]{}, 134) + url);
-            if (info != null && TextUtils.equals(url, info.getAssetImageUrl())) {
+            if (takeResult(url)) {
                 // A failed image download is reported as ERROR_3000, distinct from the 2001 used
                 // for an empty response.
-                handleAdError(new AdError(MimoAdError.ERROR_3000));
-                resourceCache.removeCallback(this);
+                handleLoadFailed(load, new AdError(MimoAdError.ERROR_3000));
+            }
+        }
+
+        /**
+         * Ends the wait when the URL is this ad's, and tells whether the load still wants the
+         * result. This happens before delivery, since the app may start a new load from there.
+         */
+        private boolean takeResult(String url) {
+            if (info == null || !TextUtils.equals(url, info.getAssetImageUrl())) {
+                return false;
+            }
+            resourceCache.removeCallback(this);
+            if (downloadListener == this) {
                 downloadListener = null;
             }
+            return !load.abandoned;
         }
     }
 
@@ -177,19 +247,31 @@
      * @param baseAdInfo 广告数据
      */
     public final void handleAdLoaded(BaseAdInfo baseAdInfo) {
+        handleAdLoaded(currentLoad, baseAdInfo);
+    }
+
+    private void handleAdLoaded(SplashLoad load, BaseAdInfo baseAdInfo) {
         // onAdLoaded fires before the renderer receives the ad and container.
-        if (adListener != null) {
-            adListener.onAdLoaded();
-        }
-        renderer.loadAd(baseAdInfo, adContainer, adListener);
+        if (load.listener != null) {
+            load.listener.onAdLoaded();
+        }
+        // The app may have released this object or started another load from onAdLoaded.
+        if (load.abandoned) {
+            return;
+        }
+        renderer.loadAd(baseAdInfo, load.container, load.listener);
     }
 
     public final void handleLoadFailed(AdError ad_code_error) {
+        handleLoadFailed(currentLoad, ad_code_error);
+    }
+
+    private void handleLoadFailed(SplashLoad load, AdError ad_code_error) {
         Logger4.error(HexDecryptUtils.decrypt(new byte[]{}, 22), Base64DecryptUtils.decrypt(new byte[]{}, 112) + ad_code_error.getErrorCode() + HexDecryptUtils.decrypt(new byte[]{}, 240) + ad_code_error.getErrorMessage());
-        if (adListener != null) {
+        if (load.listener != null) {
             // Code and message come from the same AdError; with no listener the failure is only
             // logged.
-            adListener.onAdLoadFailed(ad_code_error.getErrorCode(), ad_code_error.getErrorMessage());
+            load.listener.onAdLoadFailed(ad_code_error.getErrorCode(), ad_code_error.getErrorMessage());
         }
     }
 }
